The score sheet calculation does the same work twice for every skill. Each of the four rates is fetched twice, null-checked twice and scaled and rounded twice, once for the progress value and once for the ability value. The grading is also written inline in the same method. The result is long, repetitive and easy to get out of step, for example by changing the rounding for one value but not the other. The aim is to tidy this so each rate is rounded once and the grade is worked out in one clear place. Every value the sheet shows must stay exactly the same.

Today `setTranscriptVo` handles each skill in two statements. One is `progress(vo.getX())` and the other is `ability(vo.getX())`. Both helpers check the `Double` for null on their own and both compute `Math.round(rate * 100)` on their own. `progress` casts that long to an int, or returns -1 for null. `ability` divides the same long by `10f`, or returns 0 for null. So the rounding that decides what the user sees lives in two places per skill, eight calls in all. Right after that, the method averages the trained rates and maps the average to a grade, all inline.

The real source of the duplication is that both display values come from one quantity, the rate rounded to a whole percentage. Nothing in the code names that quantity, so each helper computes it again. I want to compute it once per skill as a `Long` that stays null when the rate is null. Then `progress` and `ability` become thin conversions of that percentage. The setter reads each rate from the response once, converts it once, and derives both fields from the result.

I could also make `ability` take the already-computed `int` progress and return `progress == -1 ? 0f : progress / 10f`. That reuses an existing value, but it is not strictly equivalent. A rate such as -0.01 rounds to -1, so it would be mistaken for "not trained" and give 0 instead of -0.1. Keeping the intermediate as a nullable `Long` avoids that. Null means untrained, and every other value, including odd ones, goes through exactly the arithmetic it goes through today. The int conversion uses `intValue()`, which is the same narrowing as the current `(int)` cast on the long. The ability divides the unboxed long by `10f`, as the current expression does. A Java cast from `Long` straight to `int` would not compile, which is why I use `intValue()`.

The grading block moves into a small static method that takes the four progress values and returns the grade. The loop, the -1 skip, the zero-count case that returns 0 instead of dividing, and the thresholds at 98, 85 and 60 stay as written. The explanatory comments move with it. The setter then ends with a single assignment to `level`. I pass the values in the same order as the current array, readProV, fossipProV, hearingProV, writeProV. Order does not affect a sum in any case.

Here are two worked examples. With a read rate of 0.856, the current code computes `Math.round(85.6)` twice and gets 86 both times. readProV is 86 and readV is 8.6. The new code gets 86 once from the percentage helper and then produces the same 86 and 8.6. With read 0.9, hearing 0.8 and the other two rates null, the current code gives progress values 90, -1, 80 and -1. The ability values are 9.0, 0, 8.0 and 0, and the loop sums 170 over a count of 2, so the average is 85.0 and the grade is 2. The new code gives the same four progress values, the same abilities, and the helper returns grade 2.

Edge cases are unchanged. A null response still returns before anything is touched, so the rates stay -1 and the level stays 0. If every rate in the response is null, the four progress values are -1, the helper sees a count of 0, and the level is 0 as before. Field names, getters and the field initialisers are untouched. The data-binding classes that read `getReadProV`, `getFossipProV`, `getGossipV` and so on, and the activity that reads `getLevel`, see identical values. The serialized form keeps the same fields.

Nothing outside this class needs to change. The new helpers are private and static. The class and method comments still describe the behaviour correctly: a progress of r*100, an ability of r*10 to one decimal, -1 for an untrained skill, and the grade thresholds. The comments on the two conversion helpers do need rewording, because they now take a percentage instead of a rate. The rounding itself is described on the new percentage helper.

A test should pin down the conversions. A rate of 0.856 should give 86 and 8.6, and a null rate should give -1 and 0. It should cover the boundary averages, such as exactly 98, 85 and 60 against values just below them. It should check that a response with all rates null yields level 0, and that a null response leaves the defaults in place. These cases hold under the current code, so running them before and after shows the refactor preserves behaviour.

@@ -48,20 +48,29 @@
         if (vo == null) {
             return;
         }
-        readProV = progress(vo.getRead());
-        readV = ability(vo.getRead());
-        fossipProV = progress(vo.getGossip());
-        gossipV = ability(vo.getGossip());
-        hearingProV = progress(vo.getHearing());
-        hearingV = ability(vo.getHearing());
-        writeProV = progress(vo.getWrite());
-        writeV = ability(vo.getWrite());
+        Long read = percent(vo.getRead());
+        Long gossip = percent(vo.getGossip());
+        Long hearing = percent(vo.getHearing());
+        Long write = percent(vo.getWrite());
+        readProV = progress(read);
+        readV = ability(read);
+        fossipProV = progress(gossip);
+        gossipV = ability(gossip);
+        hearingProV = progress(hearing);
+        hearingV = ability(hearing);
+        writeProV = progress(write);
+        writeV = ability(write);
+        level = grade(readProV, fossipProV, hearingProV, writeProV);
+    }
 
-        // Only trained skills are averaged: read 90, hearing 80 and the other two at -1 give sum
-        // 170, count 2, average 85.0, which is grade 2.
+    /**
+     * Only trained skills are averaged: read 90, hearing 80 and the other two at -1 give sum
+     * 170, count 2, average 85.0, which is grade 2.
+     */
+    private static int grade(int... progresses) {
         int sum = 0;
         int count = 0;
-        for (int value : new int[]{readProV, fossipProV, hearingProV, writeProV}) {
+        for (int value : progresses) {
             if (value != -1) {
                 sum += value;
                 count++;
@@ -70,27 +79,32 @@
         // With no skill trained there is nothing to average, so grade 0 is used instead of
         // dividing by zero.
         if (count == 0) {
-            level = 0;
-        } else {
-            double average = sum / (double) count;
-            level = average >= 98 ? 1 : average >= 85 ? 2 : average >= 60 ? 3 : 4;
+            return 0;
         }
+        double average = sum / (double) count;
+        return average >= 98 ? 1 : average >= 85 ? 2 : average >= 60 ? 3 : 4;
     }
 
     /**
      * Rounds the rate as a whole percentage: 0.856 gives 85.6, which rounds to 86; a null rate
-     * gives -1.
+     * stays null.
      */
-    private static int progress(Double rate) {
-        return rate == null ? -1 : (int) Math.round(rate * 100);
+    private static Long percent(Double rate) {
+        return rate == null ? null : Math.round(rate * 100);
     }
 
     /**
-     * Rounds rate*100 to a whole number first and then divides by 10, so 0.856 gives 86 and then
-     * 8.6; a null rate gives 0, not -1.
+     * The whole percentage as shown on the progress bar: 86 stays 86; a null percentage gives -1.
      */
-    private static float ability(Double rate) {
-        return rate == null ? 0f : Math.round(rate * 100) / 10f;
+    private static int progress(Long percent) {
+        return percent == null ? -1 : percent.intValue();
+    }
+
+    /**
+     * Divides the whole percentage by 10, so 86 gives 8.6; a null percentage gives 0, not -1.
+     */
+    private static float ability(Long percent) {
+        return percent == null ? 0f : percent / 10f;
     }
 
     public int getSectionId() {
